The reverse-geocoding helpers (getFeatureName, getAddressString, getAddress, getAddressLine and getAddressLineFor) only cope with an IOException. Several other failures escape as runtime exceptions:

- no location call has set the shared activity yet;
- the latitude or longitude is out of range;
- the Geocoder returns null instead of a list;
- the Address text lacks the markers getFeatureName slices on.

Callers expect these helpers to answer with their failure value: "获取失败", or null from getAddress. Every such failure should end that way, and the cause should still be printed, so the app does not crash.

Each helper builds a Geocoder and calls getFromLocation with a limit of one. It reads the first entry when locationList.size() is above zero and catches only IOException. Everything outside that narrow path escapes. The static activity is only assigned inside getLocation and getLocationFromStored. A helper called before either of those passes null as the Geocoder context, which probably fails inside the platform with a NullPointerException. That happens before the try block is even entered.

The coordinates are a second gap. The platform Geocoder rejects a latitude outside -90..90 or a longitude outside -180..180 with an IllegalArgumentException. The catch clause does not cover that, so a caller passing latitude 95.0 gets an uncaught exception rather than "获取失败". The documentation of getFromLocation also allows it to return null instead of a list. In that case locationList.size() throws a NullPointerException, again outside the handler.

getFeatureName adds its own hazard. It slices Address.toString() by searching for "1:\"" and then for the next quote. If the marker is absent, indexOf gives -1 and the start becomes 2. If no quote follows that position, for example when the address has no quoted line at all, substring receives an end of -1 and throws StringIndexOutOfBoundsException. The existing comment already admits the IOException handler does not catch this. The feature slice has the same shape. A missing "feature=" yields start -1 + 8 = 7 and a meaningless slice. A missing comma after it yields an end of -1 and another exception.

Because all five helpers repeat the same lookup, I want one private static method that does the lookup and returns the first Address or null. It should check the context for null, check both coordinates against their ranges (and against NaN, which fails every comparison and would slip through a plain range test), and run getFromLocation. It should treat a null list the same as an empty one, and catch both IOException and IllegalArgumentException. The IllegalArgumentException catch stays even with the range check in front of it, because the platform may reject inputs for reasons of its own. I will place it right after hasPermission, next to the other static checks.

I considered widening each existing catch clause to Exception. That would hide the cause and would still leave the null-context case outside the try. It would also swallow programming errors in the string slicing instead of fixing the slicing. A single lookup method with explicit checks keeps the printed reasons specific.

For the reasons that are not thrown exceptions, the missing context and the bad coordinates, I print a short message prefixed with TAG to standard error. That matches how the file already reports lookup failures through printStackTrace, without pulling in a new logging dependency. The messages name what went wrong. For the missing context, the message tells the reader that a location call has to run first, since that is what sets the activity.

getFeatureName keeps its two-step parse but guards both steps. The second-line text is only sliced when both the marker and a closing quote are found. areaName is still assigned in that case and otherwise stays empty. It is not returned, so this part only removes the exception. The feature step returns "获取失败" when "feature=" is missing or no comma follows it. When both are present the result is exactly as before: text containing "feature=Park,admin=..." still gives "Park".

getAddressString and getAddress become thin wrappers around the lookup. The first returns the whole toString() of the match or "获取失败". The second returns the match or null, as it already did for an IOException or an empty list.

getAddressLine and getAddressLineFor were identical except for where the context came from. getAddressLine can now delegate to getAddressLineFor with the static activity. getAddressLineFor also gains a small consistency fix. Address.getAddressLine(0) returns null when the address has no lines, and until now that null was handed to the caller from a method that otherwise answers with text. It now gives "获取失败", which is the value a caller of a String-returning helper here already checks for.

Take a concrete case: latitude 95.0 and longitude 10.0 after a successful getLocation. Today getFromLocation throws IllegalArgumentException and getAddressLine propagates it. With the new code, the range check prints the rejected values, the lookup returns null, and getAddressLine returns "获取失败". getAddress returns null for the same input. Any helper called before a location call now returns its failure value after printing the missing-context message, where before it probably threw out of the Geocoder constructor.

What must not change: the success results, the failure text "获取失败", getAddress returning null, and the Geocoder locale and result limit. The helpers are not used by the compass screen, which calls getLocation and getFullAddress, so nothing in that code path moves. The location methods and displayLocationInfo are untouched. The comment on the static activity field says the helpers need a location call first. It should now also say what they return when that has not happened, so it stays accurate.

Edge cases worth a test are the boundaries of the range check. Latitude exactly -90 or 90 and longitude exactly -180 or 180 must still reach the Geocoder, because the check uses strict comparisons. NaN in either coordinate must be rejected. A test should also pin getFeatureName on Address text with no quoted line, on text without "feature=", and on text where the feature is the last field with no comma after it. All three should give "获取失败" without throwing, and the normal "feature=Park," case should still give "Park".

A further test should stub the Geocoder result as null and confirm each helper returns its failure value. Another should call a helper with the static activity null and confirm that getAddressString, getAddressLine and getFeatureName return "获取失败" while getAddress returns null. getAddressLineFor with a null argument should behave the same way, since it goes through the same context check.

@@ -46,7 +46,9 @@
     /**
      * Static, although the location methods assign it through this; getFeatureName,
      * getAddressString, getAddress and getAddressLine use it as the Geocoder context, so
-     * getLocation or getLocationFromStored must have run first.
+     * getLocation or getLocationFromStored must have run first. Until then those helpers print
+     * the reason and return their failure value ("获取失败", or null from getAddress) instead of
+     * throwing.
      */
     public static Activity activity;
     public static String appName;
@@ -174,6 +176,35 @@
     public static boolean hasPermission(Context context, String permission) {
         int checkSelfPermission = ContextCompat.checkSelfPermission(context, permission);
         return checkSelfPermission == PackageManager.PERMISSION_DENIED;
+    }
+
+    /**
+     * Looks up the first Geocoder match for the coordinates. Returns null instead of throwing when
+     * the context is missing, a coordinate is NaN or outside -90..90 / -180..180, the lookup
+     * fails, or the Geocoder returns no list or an empty one.
+     */
+    private static Address findFirstAddress(Context context, double lat, double lng) {
+        if (context == null) {
+            System.err.println(TAG + ": no context for Geocoder, call getLocation or getLocationFromStored first");
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            System.err.println(TAG + ": coordinates out of range, lat=" + lat + ", lng=" + lng);
+            return null;
+        }
+        try {
+            Geocoder gc = new Geocoder(context, Locale.getDefault());
+            // Blocking reverse-geocode lookup limited to one result; the platform may return null.
+            List<Address> locationList = gc.getFromLocation(lat, lng, 1);
+            if (locationList != null && locationList.size() > 0) {
+                return locationList.get(0);//得到Address实例
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -298,98 +329,68 @@
     // 从 Address 的文本中解析 feature 名称
     public static String getFeatureName(double lat, double lng) {
         String areaName = "";
-        Geocoder gc = new Geocoder(activity, Locale.getDefault());
-        List<Address> locationList = null;
-        try {
-            // Blocking reverse-geocode lookup limited to one result.
-            locationList = gc.getFromLocation(lat, lng, 1);
-            if (locationList.size() > 0) {
-                Address address = locationList.get(0);//得到Address实例
-                String s = address.toString();//地址,国家,省, 市,区等 String
-                // If the quote marker or the closing quote is missing, substring throws
-                // StringIndexOutOfBoundsException, which the IOException handler does not catch.
-                int start = s.indexOf("1:\"") + 3;
-                areaName = s.substring(start, s.indexOf("\"", start));
-                // Only the text after "feature=" up to the next comma is returned, e.g.
-                // "...feature=Park,admin=..." gives "Park".
-                start = s.indexOf("feature=") + "feature=".length();
-                String substring = s.substring(start, s.indexOf(",", start));
-                return substring;
-            }
-        } catch (IOException e) {
-            // An IOException or an empty result list falls through to the failure text.
-            e.printStackTrace();
-        }
-        return "获取失败";
+        Address address = findFirstAddress(activity, lat, lng);
+        if (address == null) {
+            // No context, bad coordinates, a failed lookup or no result give the failure text.
+            return "获取失败";
+        }
+        String s = address.toString();//地址,国家,省, 市,区等 String
+        // The second address line is read only when its marker and closing quote are both
+        // present, so a missing quote no longer throws StringIndexOutOfBoundsException.
+        int lineMarker = s.indexOf("1:\"");
+        if (lineMarker >= 0) {
+            int lineStart = lineMarker + 3;
+            int lineEnd = s.indexOf("\"", lineStart);
+            if (lineEnd >= 0) {
+                areaName = s.substring(lineStart, lineEnd);
+            }
+        }
+        // Only the text after "feature=" up to the next comma is returned, e.g.
+        // "...feature=Park,admin=..." gives "Park"; without the marker or a following comma the
+        // failure text is returned instead of a wrong slice or an exception.
+        int featureMarker = s.indexOf("feature=");
+        if (featureMarker < 0) {
+            return "获取失败";
+        }
+        int start = featureMarker + "feature=".length();
+        int end = s.indexOf(",", start);
+        if (end < 0) {
+            return "获取失败";
+        }
+        return s.substring(start, end);
     }
 
     public static String getAddressString(double lat, double lng) {
-        // Returns the whole Address.toString() of the first match, or the failure text when the
-        // lookup fails or finds nothing.
-        Geocoder gc = new Geocoder(activity, Locale.getDefault());
-        List<Address> locationList = null;
-        try {
-            locationList = gc.getFromLocation(lat, lng, 1);
-            if (locationList.size() > 0) {
-                Address address = locationList.get(0);//得到Address实例
-                String s = address.toString();//地址,国家,省, 市,区等 String
-                return s;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return "获取失败";
+        // Returns the whole Address.toString() of the first match, or the failure text when there
+        // is no context, the coordinates are out of range, or the lookup fails or finds nothing.
+        Address address = findFirstAddress(activity, lat, lng);
+        if (address == null) {
+            return "获取失败";
+        }
+        return address.toString();//地址,国家,省, 市,区等 String
     }
 
     public static Address getAddress(double lat, double lng) {
-        // Returns null rather than failure text when the lookup throws IOException or finds
-        // nothing.
-        Geocoder gc = new Geocoder(activity, Locale.getDefault());
-        List<Address> locationList = null;
-        try {
-            locationList = gc.getFromLocation(lat, lng, 1);
-            if (locationList.size() > 0) {
-                Address address = locationList.get(0);//得到Address实例
-                return address;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // Returns null rather than failure text when there is no context, the coordinates are out
+        // of range, or the lookup fails or finds nothing.
+        return findFirstAddress(activity, lat, lng);
     }
 
     public static String getAddressLine(double lat, double lng) {
-        Geocoder gc = new Geocoder(activity, Locale.getDefault());
-        List<Address> locationList = null;
-        try {
-            locationList = gc.getFromLocation(lat, lng, 1);
-            if (locationList.size() > 0) {
-                Address address = locationList.get(0);//得到Address实例
-                String addressLine = address.getAddressLine(0);
-                return addressLine;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return "获取失败";
+        return getAddressLineFor(activity, lat, lng);
     }
 
     public static String getAddressLineFor(Activity activity, double lat, double lng) {
         // Same as getAddressLine but takes its context as an argument, so it does not depend on a
-        // location call having set the static activity.
-        Geocoder gc = new Geocoder(activity, Locale.getDefault());
-        List<Address> locationList = null;
-        try {
-            locationList = gc.getFromLocation(lat, lng, 1);
-            if (locationList.size() > 0) {
-                Address address = locationList.get(0);//得到Address实例
-                String addressLine = address.getAddressLine(0);
-                return addressLine;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return "获取失败";
+        // location call having set the static activity. A null activity, out-of-range
+        // coordinates, a failed or empty lookup, or an address without a first line all give the
+        // failure text.
+        Address address = findFirstAddress(activity, lat, lng);
+        if (address == null) {
+            return "获取失败";
+        }
+        String addressLine = address.getAddressLine(0);
+        return addressLine != null ? addressLine : "获取失败";
     }
 
 
